The dialog can only swap its message text. Its state image and second text area stay hidden for good, so a failed check looks much like one still running. Once both buttons have been shown, there is also no way back to a dialog with only one of them. Callers need to switch an open dialog to a plain "working" display with no buttons, and then to an outcome with an optional picture, a message and an optional detail text. An outcome must not inherit buttons from before the work started. Existing calls must behave exactly as they do today.

The constructor sets contentView and stateImageView to GONE, and the header comment says outright that nothing shows them again. The layout therefore carries two parts that no caller can use. All a caller can say goes through setContent, which writes to content1View. A running check and a failed one differ only in their words and in whichever buttons happen to be attached.

The buttons have a related problem. setCancelClickListener and setSureClickListener each store the listener, make their own button visible and make the row visible. Neither has a counterpart that takes a button away. setClearLayoutShown(false) hides the row as a whole, but as its comment says, a later listener call shows the row again. A button that was visible before comes back with it, still carrying its old listener.

This matters because the dialog lives through several phases. PosService creates one, sets "存在异常交易，正在检查中", hides the clear area and puts the view in an overlay; it also sets "正在同步数据" for a sync, and it attaches both a confirm and a cancel listener alongside failure texts. The same object is probably reused from a button press into the next round of work, though I infer that from the calls and have not traced the order.

I want two operations that match those phases. showProgress takes the text and leaves nothing else: no image, no detail, no clear area and no buttons. showResult takes an image resource, the message and a detail text. Separate setters for image, detail and button visibility would be smaller pieces, but then every caller would have to remember to undo each one when work starts again, and a stale error picture over a "working" text is exactly the slip I expect. The stage methods put that reset in one place. Both set the image and detail through a private setResultParts, and the constructor can use it too with 0 and null, so the starting state and the progress state cannot drift apart.

For the buttons, hiding the row is not enough, so showProgress also clears each listener and sets each button to GONE through hideButton. It then calls setClearLayoutShown(false), which already hides the clear area and the row together. The two listener setters share a showButton helper that keeps the present sequence: listener, button, row. Take a dialog where both listeners were attached, then the row was hidden and setSureClickListener was called. Today the row returns with both buttons, and cancel still runs its old listener. That sequence still gives the same result. With showProgress in place of the hiding call, only the sure button returns.

For the result parts, showResult(0, "检查异常，请重试确保交易同步", null) gives the message alone, because an image id of 0 and a null detail both mean hidden. An empty detail is treated like null, since a visible but blank text view could only add a gap. With a real drawable id and a detail of "E01", both views become visible. A following showProgress("正在同步数据") sets the image resource back to 0, empties the detail and hides both. Under the present code the nearest equivalent is setContent, which can deliver the message but neither the picture nor the detail.

Both stage methods pass their message through setContent, so its existing rule carries over: null leaves the previous text in place. I keep that, because a second rule for the same text view would be surprising. showResult deliberately leaves the buttons alone. Resetting them there would mean that listeners attached just before the call vanish, and the usual path into a result is from progress, where they have already been cleared. The comment has to say so, because moving straight from one result to another keeps whatever buttons were there.

Existing callers should notice nothing. setContent and setClearLayoutShown keep their behaviour, and the listener setters do the same work through the helper, including showing a button when given a null listener. Hiding a button from inside its own click handler should be harmless, because the handler is already running by then. The header sentence about the two views never being shown becomes false, so it has to describe the new arrangement.

A test should attach both listeners, call showProgress, then attach only the sure listener, and check that the row and sure button are visible while the cancel button is GONE. Another should call showResult with an image and a detail, then with 0 and an empty string, and check that both views appear and disappear. A third should hide the clear area and then attach a listener without any stage call, to pin down that the row still comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a dialog from a layout and lets callers fill it. It is not a View itself:
  * callers take getView() and place it in a dialog. Text goes into the content1 view, while the
- * content view and state image are hidden at construction and nothing here shows them again.
+ * content view and state image start hidden and are filled and shown only by showResult.
+ * showProgress goes back to the bare text and takes both buttons away.
  * Attaching a listener to either button also shows that button and the button row.
  * setClearLayoutShown switches the clear area and the button row together.
  */
@@ -40,8 +41,7 @@
 		cancelButton = (Button) rootView.findViewById(R.id.canclebutton);
 		buttonLine = (View) rootView.findViewById(R.id.buttonLine);
 		buttonLayout = (LinearLayout) rootView.findViewById(R.id.buttonLayout);
-		contentView.setVisibility(View.GONE);
-		stateImageView.setVisibility(View.GONE);
+		setResultParts(0, null);
 	}
 
 	public final View getView() {
@@ -49,9 +49,7 @@
 	}
 	
 	public void setCancelClickListener(View.OnClickListener l) {
-		cancelButton.setOnClickListener(l);
-		cancelButton.setVisibility(View.VISIBLE);
-		buttonLayout.setVisibility(View.VISIBLE);
+		showButton(cancelButton, l);
 	}
 	
 	public void setContent(String content){
@@ -59,6 +57,23 @@
 		if(content!=null){
 			content1View.setText(content);
 		}
+	}
+	
+	public void showProgress(String content){
+		// Work is under way: only the text stays. Both buttons lose their listeners, so the
+		// next result has just the buttons that are attached after this call.
+		setContent(content);
+		setResultParts(0, null);
+		hideButton(cancelButton);
+		hideButton(sureButton);
+		setClearLayoutShown(false);
+	}
+	
+	public void showResult(int imageResId, String content, String detail){
+		// An image id of 0 or an empty detail hides that part. Buttons are left as they are;
+		// attach them with the set*ClickListener methods before or after this call.
+		setContent(content);
+		setResultParts(imageResId, detail);
 	}
 	
 	public void setClearLayoutShown(boolean show){
@@ -76,8 +91,25 @@
 	
 	
 	public void setSureClickListener(View.OnClickListener l) {
-		sureButton.setOnClickListener(l);
-		sureButton.setVisibility(View.VISIBLE);
+		showButton(sureButton, l);
+	}
+	
+	private void setResultParts(int imageResId, String detail){
+		boolean hasDetail = detail!=null && detail.length()>0;
+		stateImageView.setImageResource(imageResId);
+		stateImageView.setVisibility(imageResId!=0 ? View.VISIBLE : View.GONE);
+		contentView.setText(detail);
+		contentView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showButton(Button button, View.OnClickListener l){
+		button.setOnClickListener(l);
+		button.setVisibility(View.VISIBLE);
 		buttonLayout.setVisibility(View.VISIBLE);
 	}
+	
+	private void hideButton(Button button){
+		button.setOnClickListener(null);
+		button.setVisibility(View.GONE);
+	}
 }
